The quick-match form draws its rows in three separate places: restoring a draft, reloading after a wait-state change, and clearing after a successful publish. Each behaves differently. Reloading when no draft exists puts "null" into the time and price rows and blanks the city and tag rows. Clearing the form leaves the old service tag active, so rows that should wait for a tag still open, and placeholders keep the "filled in" color. Every path should leave the form looking and behaving like a fresh one wherever a value is missing.

Three paths put field values onto the row TextViews, and they disagree. `restoreSavedData` reads the draft out of `UserInfo` and updates each row only when its value is non-empty. The exceptions are the requirement row, which always gets the title color, and the price row, which is always written as "总价￥ " plus the price. The `EnabledBean` handler reads the same ten draft values again but writes most rows unconditionally. `resetForm` sets the placeholder texts back but never touches the colors.

The cause is copied rendering code that has drifted apart. Each copy decided on its own what an empty value means. Take the `EnabledBean` path when no publish has ever been saved. `getDistrict` and `getInviteCode` probably return null, so `timeTv` shows "null,  null小时". `getSignature` is probably null too, so `priceTv` shows "总价￥ null". `cityTvMatch` and `tagTvMatch` are set to an empty string and show nothing at all. The form looks broken exactly when the user has nothing to restore.

`resetForm` has a behavioural gap as well. It clears `cityName`, `tagId`, `describeText`, `totalTime`, `keepTime`, `distance`, `sex` and `price`, but not `tagName` or `timeHint`. `onViewClicked` gates the description, time, place and requirement rows and the publish button on `TextUtils.isEmpty(tagName)`. So after confirming the success dialog, those rows still open their pickers as if a tag were chosen. Tapping publish runs `publishMatch` and stops at "请选择城市", which is not how a fresh form behaves.

I want one place that turns the current fields into row texts and colors, with one rule. A row with a value shows it in the highlight color the code already uses. `title_text_color` applies to most rows and `send_code_text_select_color` to the price. A row without a value shows the same placeholder that `resetForm` already uses ("城市", "服务分类", "补充描述", "时间", "地点", "要求", "价格") in the color the row had when the layout was inflated. `restoreSavedData` keeps its ten reads and its log line and then calls this renderer. The `EnabledBean` handler keeps setting `isWaitType`, keeps calling `cancelWaitingMatch` when the flag is off, and then simply calls `restoreSavedData`, since its own ten reads were identical. `resetForm` clears the fields, now including `tagName` and `timeHint`, and calls the renderer too.

I could have fixed each copy in place by adding the missing empty checks to the handler and the missing color resets to `resetForm`. That would leave three copies to keep in step, and the drift is the actual bug. One renderer also lets me make every placeholder consistent with the check in the price row. That check compares `timeTv`'s text with the literal "时间". An empty time therefore has to render as exactly "时间", which the renderer guarantees on every path.

The placeholder color is the one awkward part. `resetForm` never restored a color, and no hint color resource is referenced anywhere here. Rather than guess a resource name, I capture each row's `ColorStateList` with `getTextColors()` in `initView`, right after the views are usable and before any draft is restored. I key the captured colors by view id rather than by TextView instance. If the view is recreated, `initView` runs again and simply overwrites the entries, and no old view is held on to. If a row is rendered before anything was captured, the renderer leaves its color alone instead of failing. That could probably happen if an `EnabledBean` arrives between registration in `onCreateView` and `initView`.

The time row still needs both `timeHint` and `keepTime`, and formats them as before: `timeHint` "X" with `keepTime` "2" still shows "X,  2小时". If either part is missing, it now shows "时间". The requirement row maps sex codes 1, 2 and 0 to "男", "女" and "不限" as before. The unset -1 no longer leaves stale text in the title color; it shows "要求" in its layout color. The price row shows "总价￥ " plus the price when the price is non-empty, and "价格" otherwise.

I also let the renderer set `cityHintTv`'s visibility with the same comparison against `getBankBranch` that the `TitleBean` handler uses. `resetForm` used to hide it unconditionally, and that outcome is kept because an empty city is never equal to the branch. A restored city now gets the same hint a freshly picked one would. Without this, a restored draft could show a city whose hint state depends on whatever happened earlier.

Example one is the `EnabledBean` path with an empty `UserInfo` draft. Today the rows read "", "", the layout's description text, "null,  null小时", "", an unchanged requirement text in the title color, and "总价￥ null". With the new lines they read "城市", "服务分类", "补充描述", "时间", "地点", "要求" and "价格", each in its inflated color. A price-row tap still gives "请先选择时间", because `keepTime` is still empty.

Example two is a user who publishes with tag "X" and then confirms the success dialog. Today `tagName` is still "X", so tapping the time row opens the time dialog, and tapping publish toasts "请选择城市". With the new lines `tagName` is "", so both taps do nothing, exactly as on a freshly opened form. All rows show their placeholders in their original colors instead of `title_text_color` or, for the price, `send_code_text_select_color`.

The `resetWaitType` entry point and `newInstance` are untouched. `restoreSavedData` keeps its public signature, and the main activity, which uses only `newInstance` and `resetWaitType`, compiles and behaves as before. Other things stay as they are: the image handling in `resetForm` (clearing `describeImages`, `selectedImages` and nulling `imageParts`), the draft format written by `saveDraft`, and the request parameters. The coordinates are not read back, so their field comment stays true.

One more edge case is a draft with a description but no images, or images but an empty description. The renderer only looks at `describeText` for the description row, as before, and images stay in the adapter. A draft with a non-zero `tagId` but an empty tag name shows "服务分类". That is more honest than an empty row, and the price row still gates on `tagId`.

A test on the fragment's view should pin down two states. After posting an `EnabledBean` with an empty draft, the time row must read "时间" and the price row "价格", with no "null" anywhere. After `resetForm` runs, tapping the time row must not open a dialog, and the row texts must equal the placeholders. A third case is a full draft, `timeHint` "X", `keepTime` "2", sex 2, price "100". It should show "X,  2小时", "女" and "总价￥ 100", so the formatting is shown not to have shifted.

@@ -12,6 +12,7 @@
 package com.pelmerex.duozimi.module.matching;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,6 +136,11 @@
     private String[] sexOptions;
     private List<WindowInfo> sexItems = new ArrayList<>();
     /**
+     * Each row's text color as inflated, keyed by view id. Rows with no value are drawn back in
+     * this color together with their placeholder text.
+     */
+    private Map<Integer, ColorStateList> placeholderColors = new HashMap<>();
+    /**
      * Sex code: -1 means not chosen and blocks publishing, 0 means no requirement, 1 male, 2
      * female. The same codes drive the text on demandTv.
      */
@@ -202,6 +208,11 @@
         describeImageRecy.setLayoutManager(layout);
         describeImageRecy.setAdapter(describeAdapter);
         sexOptions = getActivity().getResources().getStringArray(R.array.sex_match_array);
+        // Each row's layout color is kept as its placeholder color before any draft is shown.
+        placeholderColors.clear();
+        for (TextView row : new TextView[]{cityTvMatch, tagTvMatch, describeTv, timeTv, distanceTv, demandTv, priceTv}) {
+            placeholderColors.put(row.getId(), row.getTextColors());
+        }
         // The draft is restored only when the preference flag is set, and the flag is cleared
         // right away, so one setting leads to one restore.
         if (AppPreferences.getMatchNoData()) {
@@ -233,42 +244,57 @@
         sex = UserInfo.getInstance().getLevelTag();
         price = UserInfo.getInstance().getSignature();
         Log.d("gbl", "提取保存信息：cityName = =" + cityName + ",tagName = =" + tagName + ",TagID = ="+tagId +",TagDetailsStr = =" + describeText + ",timeHintStr = =" + timeHint + ",AlltimeStr = =" + totalTime + ",keepTimeStr = =" + keepTime + ",distanceStr = =" + distance + ",sexStr = =" +  sex + ",priceStr = =" + price + price +"longit = ="+longitude+"latit = = "+latitude);
-        if (!TextUtils.isEmpty(cityName)) {
-            cityTvMatch.setText(cityName);
-            cityTvMatch.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-        }
-        if (!TextUtils.isEmpty(tagName)) {
-            tagTvMatch.setText(tagName);
-            tagTvMatch.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-        }
-        if (!TextUtils.isEmpty(describeText)) {
-            describeTv.setText(describeText);
-            describeTv.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-        }
+        renderForm();
+    }
+
+    /**
+     * Writes every row from the current fields. A row whose value is empty or unset shows its
+     * placeholder in the color it had when the form was laid out, so a missing draft value never
+     * reads as "null" and a cleared form looks like a fresh one.
+     */
+    private void renderForm() {
+        showRowValue(cityTvMatch, cityName, "城市", R.color.title_text_color);
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(UserInfo.getInstance().getBankBranch()) && cityName.equals(UserInfo.getInstance().getBankBranch())) {
+            cityHintTv.setVisibility(View.VISIBLE);
+        } else {
+            cityHintTv.setVisibility(View.GONE);
+        }
+        showRowValue(tagTvMatch, tagName, "服务分类", R.color.title_text_color);
+        showRowValue(describeTv, describeText, "补充描述", R.color.title_text_color);
         // The time row needs both parts. For example, timeHint "X" and keepTime "2" show as "X,
-        // 2小时".
+        // 2小时"; with either part missing it shows the "时间" placeholder the price row checks for.
+        String timeText = null;
         if (!TextUtils.isEmpty(timeHint) && !TextUtils.isEmpty(keepTime)) {
-            timeTv.setText(timeHint + ",  " + keepTime + "小时");
-            timeTv.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-        }
-        if (!TextUtils.isEmpty(distance)) {
-            distanceTv.setText(distance);
-            distanceTv.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-        }
-        demandTv.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-        // A sex code outside 0 to 2, such as the unset -1, leaves the requirement row's text
-        // unchanged.
+            timeText = timeHint + ",  " + keepTime + "小时";
+        }
+        showRowValue(timeTv, timeText, "时间", R.color.title_text_color);
+        showRowValue(distanceTv, distance, "地点", R.color.title_text_color);
+        // A sex code outside 0 to 2, such as the unset -1, shows the "要求" placeholder.
+        String sexText = null;
         if (sex == 1) {
-            demandTv.setText("男");
+            sexText = "男";
         } else if (sex == 2) {
-            demandTv.setText("女");
-        } else if(sex == 0){
-            demandTv.setText("不限");
-        }
-        // The price is written every time with the currency prefix and the highlight color, unlike
-        // the other rows, which check for empty values.
-        priceTv.setText("总价￥ " + price);
-        priceTv.setTextColor(getActivity().getResources().getColor(R.color.send_code_text_select_color));
+            sexText = "女";
+        } else if (sex == 0) {
+            sexText = "不限";
+        }
+        showRowValue(demandTv, sexText, "要求", R.color.title_text_color);
+        // The price keeps the currency prefix and the highlight color; an empty price shows "价格".
+        showRowValue(priceTv, TextUtils.isEmpty(price) ? null : "总价￥ " + price, "价格", R.color.send_code_text_select_color);
+    }
+
+    /*显示一行的内容或占位文字*/
+    private void showRowValue(TextView row, String value, String placeholder, int colorRes) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(placeholder);
+            ColorStateList hintColor = placeholderColors.get(row.getId());
+            if (hintColor != null) {
+                row.setTextColor(hintColor);
+            }
+        } else {
+            row.setText(value);
+            row.setTextColor(getActivity().getResources().getColor(colorRes));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,40 +306,7 @@
                 cancelWaitingMatch();
             }
             Log.d("gbl","没有数据再次获取本地数据---cityName = ="+cityName);
-            cityName = UserInfo.getInstance().getAddress();
-            tagName = UserInfo.getInstance().getCity();
-            tagId = UserInfo.getInstance().getPoints();
-            describeText = UserInfo.getInstance().getProvince();
-            timeHint = UserInfo.getInstance().getDistrict();
-            totalTime = UserInfo.getInstance().getLastLoginTime();
-            keepTime = UserInfo.getInstance().getInviteCode();
-            distance = UserInfo.getInstance().getParentCode();
-            sex = UserInfo.getInstance().getLevelTag();
-            price = UserInfo.getInstance().getSignature();
-            Log.d("gbl", "cityName = =" + cityName + ",tagName = =" + tagName + ",TagID = ="+tagId +",TagDetailsStr = =" + describeText + ",timeHintStr = =" + timeHint + ",AlltimeStr = =" + totalTime + ",keepTimeStr = =" + keepTime + ",distanceStr = =" + distance + ",sexStr = =" +  sex + ",priceStr = =" + price);
-            cityTvMatch.setText(cityName);
-            cityTvMatch.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-            tagTvMatch.setText(tagName);
-            tagTvMatch.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-            if (!TextUtils.isEmpty(describeText)) {
-                describeTv.setText(describeText);
-                describeTv.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-            }
-            timeTv.setText(timeHint + ",  " + keepTime + "小时");
-            timeTv.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-            distanceTv.setText(distance);
-            distanceTv.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-            demandTv.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
-            if (sex == 1) {
-                demandTv.setText("男");
-            } else if (sex == 2) {
-                demandTv.setText("女");
-            } else if(sex == 0){
-                demandTv.setText("不限");
-            }
-
-            priceTv.setText("总价￥ " + price);
-            priceTv.setTextColor(getActivity().getResources().getColor(R.color.send_code_text_select_color));
+            restoreSavedData();
         }
     }
 
@@ -671,12 +664,11 @@
     /*重置速配信息*/
     private void resetForm() {
         cityName = "";
-        cityTvMatch.setText("城市");
-        cityHintTv.setVisibility(View.GONE);
         tagId = 0;
-        tagTvMatch.setText("服务分类");
+        // The tag name is cleared too, so the rows that wait for a tag stay closed until one is
+        // chosen again, as on a fresh form.
+        tagName = "";
         describeText = "";
-        describeTv.setText("补充描述");
         if (describeImages != null && describeImages.size() > 0) {
             describeImages.clear();
             describeAdapter.notifyDataSetChanged();
@@ -684,15 +676,13 @@
         selectedImages.clear();
         // With no parts left, the next publish uses the plain request unless new images arrive.
         imageParts = null;
+        timeHint = "";
         totalTime = 0;
-        timeTv.setText("时间");
         keepTime = "";
         distance = "";
-        distanceTv.setText("地点");
         sex = -1;
-        demandTv.setText("要求");
         price = "";
-        priceTv.setText("价格");
+        renderForm();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
